The settings screen writes each entry's summary once, when it is created, and afterwards only from a few specific result callbacks. Anything that changes the stored state while the screen sits in the background is not reflected. Examples are a new spam filter level, or the default SMS app being changed through the wireless settings fallback, where no result comes back. The summary keeps showing the old value until the activity is rebuilt. Every summary on the screen should match the current stored or system state whenever the user returns to it.

Today the summaries come from two places. The initialize methods called by initializeView during onCreate set the summaries for the spam filter level, the notification duration, both tones, the message duration and the default SMS app. After that, onActivityResult rebuilds three of them, and only for three request codes: 5 and 10 from the ringtone pickers, and 6718 from the default-SMS change dialog, all only on RESULT_OK. Nothing refreshes a summary when the activity simply comes back to the foreground.

That leaves several gaps. initializeSpamFilterLevelPref says so itself: the level text is set only during onCreate and is correct only because the level screen starts this activity again on back. We know the level screen does exactly that, through ActivityHelper.startActivity with a new SettingsView intent. That ties the correctness of this summary to how another screen navigates. toggleDefaultApp has a worse case. When the package name is empty it opens the wireless settings screen with plain startActivity, so no result ever reaches onActivityResult. If the user makes another app the default there and comes back, the entry still reads "Postman is the Default SMS App. Tap to change". The 6718 branch only fires on RESULT_OK. It also reads the state through DefaultSMSApp rather than from the result, so the result code is not what decides the text anyway.

The fix the lifecycle suggests is to build every summary in onResume. onResume runs after onCreate, after onActivityResult, and after any other screen hands control back. One method that rebuilds all summaries from the stored values then covers every path: picker results, the change dialog whatever it answers, the wireless settings fallback, and the level screen whether it restarts this activity or just finishes.

I considered adding more request codes or a result-less refresh to the individual paths, for example refreshing after startActivity in the wireless fallback. That does not work, because startActivity returns immediately. It would also keep the summaries scattered across callbacks that each cover one case. onResume is the single point every return path passes through, so I move summary building there and leave the initialize methods with wiring only.

That split forces a restructure of the duration entry. setSummaryForSmartNotificationsDurationPref currently both picks the summary and registers the change listener, and its doc notes the listener is registered again on each call. If onResume called it, a fresh anonymous listener would be set on every resume. It works, but it is wasteful and muddles what the method is for. I move the listener registration into initializeSmartNotificationsDurationPref, where it runs once. setSummaryForSmartNotificationsDurationPref then only looks up the ListPreference and sets the text. The listener still calls it with the SmartNotifications built from newValue and still resets the alarm and returns true, so choosing a new duration behaves as before. The ALWAYS/NEVER/1/other branches are unchanged: a stored value of 6 still reads "Notify me once every 6 hours. Tap to change", and 1 still reads "Notify me once every hour. Tap to change".

The message duration entry gets the same treatment. initializeMessageDurationLimitPref took the current value as a parameter only to set the initial summary. It now takes none and only registers its listener. The read through StorageSettings.getMessageDurationUserPref on the screen's own shared-preferences file moves into the refresh method, together with the comment explaining which file it reads. The change listener still updates the summary from newValue, so "30" still gives "Messages that have been in spam for more than 30 days will be deleted." at once.

The spam filter level summary moves out of initializeSpamFilterLevelPref into its own setter that reads PostmanDatastore each time. The click listener registration stays where it is. The comment that claimed the text is set only during onCreate becomes false, so I replace it with one saying the datastore is read on every resume.

onActivityResult gets simpler. The tone branches still store the picked URI, or the silent marker when the picker returns null, and still only on RESULT_OK. They no longer touch summaries, because onResume follows immediately and rebuilds them from the values just stored. The 6718 branch had nothing left to do but refresh a summary, so it goes away. The request code is still passed by toggleDefaultApp, and the refresh now happens on resume whatever the dialog answers. The comments in onActivityResult, the file header that described onActivityResult as refreshing summaries for 5, 10 and 6718, and the toggleDefaultApp doc that says 6718 brings the outcome back to onActivityResult are all corrected. The empty-package comment in toggleDefaultApp gains a note that onResume covers the missing result.

The main edge case is the version split. Below KitKat, initializeView removes the safe-tone and default-SMS-app categories. Once removed, findPreference no longer finds their entries and returns null, and setSummarySafeNotificationTone would throw on a null preference. Today the safe tone summary is set before the removal, on every version, and the default-SMS summary is set only on KitKat and above. To keep both exactly, the refresh sets the safe tone summary only when findPreference actually returns the entry. That covers the case where the removal inside removePrefCategory failed and the category stayed. The default-SMS summary stays behind AndroidVersionDetector.isGreaterThanOrEqual_KITKAT, since DefaultSMSApp was never consulted below KitKat before.

Ordering within onCreate does not change. The migration and setSharedPreferenceForThisScreen still run before addPreferencesFromResource, and initializeView still removes categories before the first onResume. So by the time the refresh runs, the hierarchy is final for the running version. The first onResume now produces the initial summaries the initialize methods used to set, so a user opening the screen sees the same texts as today.

Two worked examples. Take a device where PostmanService.getRealDefaultSMSAppPackageName returns an empty string while Postman is the default. Tapping the entry opens wireless settings, and the user picks another SMS app there. Under the present code, coming back leaves "Postman is the Default SMS App. Tap to change", because no result arrives. Under the new code, onResume builds a fresh DefaultSMSApp and shows "Postman is not the Default SMS App. Tap to change". Second example: the user picks a tone named Chime in the safe-SMS picker. Today onActivityResult stores it and sets "Chime. Tap to change". Now onActivityResult stores it, onResume runs straight after, and the summary reads the same "Chime. Tap to change".

Nothing a caller relies on changes. onPreferenceClick keeps its keys, branches and return values, so clicking spam_filter_level_pref_key, safe_sms_notification_tone_pref_key or smart_notification_tone_pref_key works as before. Starting the activity through ActivityHelper from the level screen and the spam folder screen is unaffected. No preference key, stored value or request code changes.

A test should drive the activity through create and resume and check each summary's text. It should then change the stored spam filter level, the safe tone URI and the duration preference behind the activity's back, pause and resume, and assert that the summaries follow. On a pre-KitKat configuration it should confirm that resume does not throw with the safe-tone category removed. It should also confirm that changing the duration through the ListPreference still updates its summary and does not depend on a resume.

@@ -4,9 +4,10 @@
  * onCreate first rewrites the notification-duration value as a string, then points the
  * PreferenceManager at that file, inflates the layout and wires each entry. The tone entries open
  * the system ringtone picker (the spam tone only when premium is installed), and the
- * default-SMS-app entry opens the system change dialog. onActivityResult matches request codes 5,
- * 10 and 6718 from those calls to store the choice and refresh the summary. The back key opens the
- * spam folder.
+ * default-SMS-app entry opens the system change dialog. onActivityResult matches request codes 5
+ * and 10 from the pickers to store the chosen tone. Every summary is rebuilt from the stored values
+ * in onResume, so changes made on other screens or in system settings show up when the user comes
+ * back. The back key opens the spam folder.
  */
 package com.ralvalix.apps.messageclient.postman.views;
 
@@ -201,8 +202,11 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK answers change anything; a cancelled picker or dialog leaves the stored
-        // tones and summaries as they were.
+        // Only RESULT_OK answers from the tone pickers change anything; a cancelled picker leaves
+        // the stored tones as they were. Summaries are not touched here: onResume runs right after
+        // this callback and rebuilds all of them from the stored values, including the
+        // default-SMS-app summary once the change dialog (request code 6718) closes, whatever its
+        // result.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
@@ -211,9 +215,6 @@
                 // "None" was picked: store the no-tone marker
                 NotificationTone.setToneURIPref(this, NotificationTone.SILENT_URI);
             }
-            // The summary is rebuilt from the stored preference, so it shows the name of the tone
-            // just saved.
-            setSummaryNotificationTone(findPreference("smart_notification_tone_pref_key"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
@@ -222,11 +223,6 @@
                 // "None" was picked: store the silent marker
                 SafeNotificationTone.setToneURIPref(this, SafeNotificationTone.SILENT_URI);
             }
-            setSummarySafeNotificationTone(findPreference("safe_sms_notification_tone_pref_key"));
-        } else if (resultCode == RESULT_OK && requestCode == 6718){
-            // The summary is rebuilt through DefaultSMSApp rather than from the result code, so it
-            // shows the state reported after the dialog closes.
-            setSummaryForCurrentDefaultSMSAppPref(findPreference("current_default_sms_app_pref_key"));
         }
     }
 
@@ -236,15 +232,7 @@
         initializeSmartNotificationsDurationPref();
         initializeNotificationTonePref();
         initializeSafeNotificationTonePref();
-        // The duration is read straight from the same shared-preferences file the screen is bound
-        // to.
-        initializeMessageDurationLimitPref(
-                StorageSettings.getMessageDurationUserPref(
-                        getSharedPreferences(
-                                PostmanSharedPreference.POSTMAN_PREF_FILE, MODE_PRIVATE
-                        )
-                )
-        );
+        initializeMessageDurationLimitPref();
         // Below KitKat the safe-tone and default-SMS-app categories are removed, so the
         // default-SMS-app entry is never wired; from KitKat on it is set up instead. The safe-tone
         // entry is wired above on every version.
@@ -263,6 +251,39 @@
     }
 
     /**
+     * Rebuilds every summary from the values stored now. Called from onResume, so it runs after
+     * onCreate and again whenever a picker, dialog or other screen hands control back. The safe-tone
+     * summary is set only while its entry is still on the screen, and the default-SMS-app summary
+     * only from KitKat on, matching the categories initializeView keeps.
+     */
+    private void refreshSummaries() {
+        setSummaryForSpamFilterLevelPref(findPreference("spam_filter_level_pref_key"));
+        setSummaryForSmartNotificationsDurationPref(SmartNotifications.getUserPref(this));
+        setSummaryNotificationTone(findPreference("smart_notification_tone_pref_key"));
+        // The duration is read straight from the same shared-preferences file the screen is bound
+        // to.
+        setSummaryForMessageDurationPref(
+                StorageSettings.getMessageDurationUserPref(
+                        getSharedPreferences(
+                                PostmanSharedPreference.POSTMAN_PREF_FILE, MODE_PRIVATE
+                        )
+                ),
+                findPreference(PostmanSharedPreference.MESSAGE_DURATION_PREF)
+        );
+        // Below KitKat the safe-tone category is normally removed, and findPreference then no
+        // longer finds the entry.
+        Preference safeNotificationTonePref = findPreference("safe_sms_notification_tone_pref_key");
+        if (safeNotificationTonePref != null) {
+            setSummarySafeNotificationTone(safeNotificationTonePref);
+        }
+        if (AndroidVersionDetector.isGreaterThanOrEqual_KITKAT()) {
+            setSummaryForCurrentDefaultSMSAppPref(
+                    findPreference("current_default_sms_app_pref_key")
+            );
+        }
+    }
+
+    /**
      * Removes a category from the root screen keyed settings_screen; if a lookup fails or returns
      * the wrong type, the exception is logged and the screen is left as it was.
      */
@@ -284,7 +305,6 @@
 
     private void initializeCurrentDefaultAppPref() {
         Preference currentDefaultAppPref = findPreference("current_default_sms_app_pref_key");
-        setSummaryForCurrentDefaultSMSAppPref(currentDefaultAppPref);
         // Tapping the entry hands control to toggleDefaultApp and always reports the click as
         // handled.
         currentDefaultAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -303,7 +323,6 @@
         );
         // Registering the activity routes taps to the safe-tone branch of onPreferenceClick.
         notificationTonePref.setOnPreferenceClickListener(this);
-        setSummarySafeNotificationTone(notificationTonePref);
     }
 
     private void setSummarySafeNotificationTone(Preference notificationTonePref) {
@@ -318,7 +337,6 @@
         // Registering the activity routes taps to the spam-tone branch, where the premium check
         // happens.
         notificationTonePref.setOnPreferenceClickListener(this);
-        setSummaryNotificationTone(notificationTonePref);
     }
 
     private void setSummaryNotificationTone(Preference notificationTonePref) {
@@ -326,33 +344,11 @@
     }
 
     private void initializeSmartNotificationsDurationPref() {
-        final SmartNotifications smartNotification = SmartNotifications.getUserPref(this);
-        setSummaryForSmartNotificationsDurationPref(smartNotification);
-    }
-
-    /**
-     * Picks the summary for the given setting and registers the change listener again on each
-     * call. ALWAYS and NEVER are matched first by equality; after that a value of 1 gives "once
-     * every hour", and a value of 6 gives "once every 6 hours".
-     */
-    private void setSummaryForSmartNotificationsDurationPref(SmartNotifications smartNotification) {
         final ListPreference smartNotificationDurationPref = (ListPreference) findPreference(
                 PostmanSharedPreference.SMART_NOTIFICATION_DURATION_PREF
         );
-        if (smartNotification.equals(SmartNotifications.ALWAYS)) {
-            smartNotificationDurationPref.setSummary("Notify me instantly. Tap to change");
-        } else if (smartNotification.equals(SmartNotifications.NEVER)) {
-            smartNotificationDurationPref.setSummary("Never notify me. Tap to change");
-        } else if (smartNotification.getValue() == 1) {
-            smartNotificationDurationPref.setSummary("Notify me once every hour. Tap to change");
-        } else {
-            String duration = String.valueOf(smartNotification.getValue());
-            smartNotificationDurationPref.setSummary(
-                "Notify me once every " + duration + " hours. Tap to change"
-            );
-        }
-        // The listener works from newValue because the stored value is updated only after this
-        // callback returns true.
+        // Registered once here. The listener works from newValue because the stored value is
+        // updated only after this callback returns true.
         smartNotificationDurationPref.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
@@ -374,11 +370,32 @@
         );
     }
 
-    private void initializeMessageDurationLimitPref(int messageDurationUserPrefValue) {
+    /**
+     * Picks the summary for the given setting. ALWAYS and NEVER are matched first by equality;
+     * after that a value of 1 gives "once every hour", and a value of 6 gives "once every 6 hours".
+     */
+    private void setSummaryForSmartNotificationsDurationPref(SmartNotifications smartNotification) {
+        final ListPreference smartNotificationDurationPref = (ListPreference) findPreference(
+                PostmanSharedPreference.SMART_NOTIFICATION_DURATION_PREF
+        );
+        if (smartNotification.equals(SmartNotifications.ALWAYS)) {
+            smartNotificationDurationPref.setSummary("Notify me instantly. Tap to change");
+        } else if (smartNotification.equals(SmartNotifications.NEVER)) {
+            smartNotificationDurationPref.setSummary("Never notify me. Tap to change");
+        } else if (smartNotification.getValue() == 1) {
+            smartNotificationDurationPref.setSummary("Notify me once every hour. Tap to change");
+        } else {
+            String duration = String.valueOf(smartNotification.getValue());
+            smartNotificationDurationPref.setSummary(
+                "Notify me once every " + duration + " hours. Tap to change"
+            );
+        }
+    }
+
+    private void initializeMessageDurationLimitPref() {
         final Preference messageDurationPref = findPreference(
                 PostmanSharedPreference.MESSAGE_DURATION_PREF
         );
-        setSummaryForMessageDurationPref(messageDurationUserPrefValue, messageDurationPref);
         messageDurationPref.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
@@ -419,8 +436,11 @@
         Preference spamFilterLevelPref = this
                 .findPreference("spam_filter_level_pref_key");
         spamFilterLevelPref.setOnPreferenceClickListener(this);
-        // Set only during onCreate, so the level text is refreshed when this activity is started
-        // again, as SpamFilterLevelView does on back.
+    }
+
+    private void setSummaryForSpamFilterLevelPref(Preference spamFilterLevelPref) {
+        // Read from the datastore on every resume, so the level text follows a change made on the
+        // level screen whether that screen starts this activity again or simply finishes.
         spamFilterLevelPref.setSummary(
                 "Currently the level is " + PostmanDatastore.getInstance(this)
                         .getSpamFilterLevelSetting().getDisplayText()
@@ -440,6 +460,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen: a picker or dialog result,
+        // the level screen, or the wireless settings screen, which sends no result back.
+        refreshSummaries();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop, so analytics sees each visible period of this
@@ -456,8 +484,9 @@
 
     /**
      * When this app is the default, asks the system to switch SMS to the package name
-     * PostmanService returns; otherwise asks to make this package the default. Request code 6718
-     * brings the outcome back to onActivityResult.
+     * PostmanService returns; otherwise asks to make this package the default. The dialog is started
+     * with request code 6718; whatever it answers, the summary is rebuilt in onResume when this
+     * screen comes back.
      */
     private void toggleDefaultApp() {
         String previousDefaultSMSAppPackage;
@@ -468,7 +497,8 @@
             previousDefaultSMSAppPackage = getPackageName();
         }
         // With an empty package name there is nothing to pass to the change dialog, so the
-        // wireless settings screen opens instead and no result comes back.
+        // wireless settings screen opens instead and no result comes back; the summary still
+        // follows the system state because onResume rebuilds it on return.
         if(!"".equals(previousDefaultSMSAppPackage)){
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultSMSAppPackage);
